Looking up card BIN details is only possible through a blocking call that must run on a worker thread and needs the caller to supply a network helper and a merchant id. A checkout screen that wants the details while the user types a card number therefore has to write its own background plumbing. Let apps request BIN details for a six-character card prefix from the service without blocking the calling thread, for the configured merchant, with the response or failure delivered through the existing API response handler. The existing blocking call must keep working as it does.

The card BIN lookup exists today as checkCardBins, a public static method marked @WorkerThread. It takes the prefix, a merchant id and a NetUtils, returns a DortarixHttpResponse, and declares IOException and URISyntaxException. That is a reasonable low-level primitive, but it is awkward for the code that most wants it, which is a card entry screen on the main thread. Such a screen has to build a task, find a NetUtils, pass the merchant id and carry any exception back by hand.

The service already has a pattern for exactly this. The task that fetches merchant payment methods keeps any exception in an error field, and its onPostExecute either calls onError or passes the result to onResponseReceived on an ApiResponseHandler. So the need is not a new mechanism but the same treatment for the BIN lookup. I want an instance method, fetchCardBins, that takes the handler and the prefix and does the rest.

Making it an instance method matters for more than symmetry. It hands the service's own netUtils to the background task, so the lookup uses whatever that object is set to, and the caller does not need to construct or configure a second one. The merchant id comes from Environment.MERCHANT_ID, so it is no longer an argument either. Anyone who needs a different merchant id or a different NetUtils still has checkCardBins, whose signature I leave alone; I only point its documentation at the new method.

I considered stretching the payment methods task to cover both requests, either with a mode switch or by pulling a shared base class out of it. A switch would make a task named for payment methods do something else, and a base class would mean reworking a working class to save a handful of lines. A separate small GetCardBinsTask repeats a little of the error hand-off but leaves the existing path untouched. I also reuse ApiResponseHandler rather than declare another listener, since both outcomes I need are already there.

Take the prefix "411111". Today a screen that calls checkCardBins directly from the main thread is ignoring the annotation, and Android will probably refuse the network access there. With the new method, fetchCardBins(handler, "411111") starts the task and returns; the lookup runs in doInBackground and handler.onResponseReceived gets the response. If the same lookup throws an IOException, the task stores it, returns null, and onPostExecute calls handler.onError with that very exception, so the handler never gets a null response in place of a failure.

A few edges deserve care. The task does not inspect the response code, so a response that comes back with an error status still reaches onResponseReceived, and the handler has to look at the code itself. The catch covers Exception, so unchecked failures inside the lookup reach onError as well. The prefix carries @Size(6), matching checkCardBins; that is a hint for static checks and not a runtime test, so a five-character prefix is still sent if someone ignores the warning. Several lookups may also run in parallel on the thread pool, so a screen that fires one per changed prefix should not assume the answers arrive in order.

The comment on ApiResponseHandler has to change too. It says implementations are told about configurations and errors from fetching payment options, which becomes too narrow once BIN lookups use the same interface. The interface's methods stay as they are, so existing implementations compile unchanged. Payments that create the service and call initializeTransaction are not affected either.

A test should pin down that a successful lookup calls onResponseReceived exactly once with the response checkCardBins returned, and never onError. A second should make the NetUtils throw and check that the same exception arrives at onError with no response callback. A third is worth having for the arguments, confirming that the given prefix, the configured merchant id and the service's own NetUtils are what the lookup uses.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Fetch card BIN information for the configured merchant without blocking the calling thread
+     *
+     * @param callback  responsible to callback mainThread with result, whatever its response code is.
+     * @param panPrefix first 6 chars of the pan
+     */
+    public void fetchCardBins(@NonNull ApiResponseHandler callback, @NonNull @Size(6) String panPrefix) {
+        GetCardBinsTask task = new GetCardBinsTask(panPrefix, netUtils, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
      * notify the service to initialize a transaction.
      *
      * @param payment  instance of type {@link AbstractPayment}
@@ -164,6 +179,7 @@
      * @return http response containing result of the api call
      * @throws IOException        in case of any problem connecting to the hosts
      * @throws URISyntaxException in case of the api URI is not in the appropriate format
+     * @see #fetchCardBins(ApiResponseHandler, String)
      */
     @WorkerThread
     public static DortarixHttpResponse checkCardBins(@NonNull @Size(6) String panPrefix, @NonNull String merchantId, @NonNull NetUtils netUtils) throws IOException, URISyntaxException {
@@ -225,8 +241,8 @@
     }
 
     /**
-     * Implementations of this interface are notified with the parsed configurations or any error happened during the if any during the
-     * payment options fetching process.
+     * Implementations of this interface are notified with the api response, or with any error that happened
+     * while fetching payment options or card BIN information.
      */
     public interface ApiResponseHandler extends EventListener {
 
@@ -383,4 +399,39 @@
             }
         }
     }
+
+    /**
+     * Async Task responsible to fetch card BIN information from API and report back
+     */
+    static class GetCardBinsTask extends AsyncTask<Void, Void, DortarixHttpResponse> {
+        private final String panPrefix;
+        private final NetUtils netUtils;
+        private final ApiResponseHandler handler;
+        private Exception error;
+
+        public GetCardBinsTask(@NonNull String panPrefix, @NonNull NetUtils netUtils, @NonNull ApiResponseHandler handler) {
+            this.panPrefix = panPrefix;
+            this.netUtils = netUtils;
+            this.handler = handler;
+        }
+
+        @Override
+        protected DortarixHttpResponse doInBackground(Void... params) {
+            try {
+                return checkCardBins(panPrefix, Environment.MERCHANT_ID, netUtils);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DortarixHttpResponse result) {
+            if (error != null) {
+                handler.onError(error);
+            } else {
+                handler.onResponseReceived(result);
+            }
+        }
+    }
 }
